On the sign-up code screen, pressing the keyboard's done key does nothing, so a code shorter than the full length can only be sent by tapping the submit button. The done key should submit the code with the same blank-input check the button uses.

The code field has two ways to trigger verification. The text watcher calls verifySignupOtp only when the trimmed text is exactly Const.OTP_LENGTH characters long. The submit button shows the "Please enter OTP" toast for blank input and otherwise verifies. The field has no editor action listener, so the keyboard's done key does nothing here. A user who types a short or wrong-length code and presses done gets no response and has to find the button.

I want the done key to do exactly what the button does. The button's check is an inline lambda, so copying it into a second listener would leave two copies of the same blank check and toast text. Instead I move that body into a private submitOtp method. Both the button listener and a new setOnEditorActionListener on edInputOtp call it. The text watcher's automatic path stays as it is, because it deliberately skips the blank check and fires only at full length. I also move the comment about the button path accepting any length into the new method and reword it so it stays true for both callers.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. Any other action returns false and behaves as it does now. That needs the android.view.inputmethod.EditorInfo import. If the layout sets a different imeOptions value on the field, the done action may never arrive, so that probably still has to be checked. A test should pin down three things. Done on an empty field shows the toast and does not navigate. Done with "1234" stores the session and opens the home screen. Done with a wrong code shows the "Invalid OTP" dialog.

For example, with "12" typed and done pressed, nothing happens today, since the length differs from OTP_LENGTH and no action listener exists. With the new listener, submitOtp passes the blank check, verifySignupOtp compares "12" with "1234", and the "Invalid OTP" dialog appears. With an empty field and done, the user now sees "Please enter OTP" exactly as after tapping the button.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.selriza.BottomActivity;
 import com.selriza.databinding.ActivityVerifyOtpBinding;
@@ -84,21 +85,31 @@
             }
         });
 
-        binding.btnSubmit.setOnClickListener(v -> {
-            // The button path only rejects blank input; a code of any length reaches
-            // verifySignupOtp.
-            if (Utils.isBlankString(binding.edInputOtp.getText().toString())) {
-                Utils.showToast(VerifySignupOtpAppActivity.this, "Please enter OTP");
-            } else {
-                verifySignupOtp();
+        binding.edInputOtp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done action submits the code the same way the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
             }
+            return false;
+        });
 
-        });
+        binding.btnSubmit.setOnClickListener(v -> submitOtp());
 
         binding.tvResendOtp.setOnClickListener(v -> {
             resendSignupOtp();
         });
 
+    }
+
+    private void submitOtp() {
+        // The button and keyboard done paths only reject blank input; a code of any length
+        // reaches verifySignupOtp.
+        if (Utils.isBlankString(binding.edInputOtp.getText().toString())) {
+            Utils.showToast(VerifySignupOtpAppActivity.this, "Please enter OTP");
+        } else {
+            verifySignupOtp();
+        }
     }
 
     private void verifySignupOtp() {
